The income and expense report can only be looked at on the phone screen. Someone who needs to send the figures for a period to a colleague or keep them in a message has to copy every head and amount by hand. Add a way to share the loaded report as plain text through the usual Android share sheet. The text should include the date range, each expense and income head with its amount, and both totals as shown. The option should only appear once the whole report has loaded, so a failed or partly parsed response is never sent.

Today the activity parses the response into four MemberList lists and binds each to its own RecyclerView. Heads and amounts sit in separate lists that stay aligned because each is appended in the same loop iteration. The server's totals go straight into expTotal and incTotal. That is the only output. There is no menu and no intent other than the ones going back to Head_MainActivity, so the report cannot leave the screen at all.

The toolbar is already installed with setSupportActionBar, so anything added in onCreateOptionsMenu appears on it. The file has no menu resource I can rely on, so I build the one item in code with menu.add. I give it the id Menu.FIRST, the stock share icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. Choosing the item builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser always resolves, so I need no extra check for a missing share target. Up navigation is handled by the listener set directly on the toolbar, so onOptionsItemSelected only claims my id and passes everything else to super.

The text needs the heads and amounts as strings. The adapters hold MemberList objects built from a single String, but I do not want to depend on how MemberList exposes that value. So I keep two plain List<String> fields, expenseShareRows and incomeShareRows, each holding one "head : amount" line per entry. In the two loops of jsonparser, each is appended right after the matching MemberList pair is added. That way the share rows follow exactly what is on screen, in the same order and from the same iteration. I initialise them at declaration. Even though the request starts in onCreate before the other lists are created, onPostExecute cannot run until onCreate returns, so the fields are always ready.

I considered re-parsing the raw response when the user shares. That would mean a second copy of the parser and of its failure handling. Recording the rows as they are parsed is smaller and cannot drift from the display.

For the totals I read expTotal.getText() and incTotal.getText() when sharing, rather than summing rows. The parser itself copies the server's sumexpense and sumincome text without summing, and the shared report should match what the user sees.

The date range also belongs in the text. reportFromDate and reportToDate are public statics that Head_MainActivity assigns right before starting this screen. If another report is started later, they no longer describe the one on screen. So showmyreport stores its two arguments in instance fields, shownFromDate and shownToDate. Those are exactly the strings that were posted, and they appear in the share subject and on the first lines of the text.

Timing matters most. The item must not appear before the data arrives, after a "Failed" or "Error Registering" response, or when parsing stops partway. A partial parse is possible: the catch block in jsonparser only prints, and rows added before the failure stay on screen. So I add a boolean reportLoaded, false at first. It is set true only in the try block, right after incTotal.setText. Any JSONException or NullPointerException before that point leaves it false. Right after setting it, the callback calls Head_Report.this.invalidateOptionsMenu(). onPrepareOptionsMenu then sets the item's visibility from the flag. I write the outer-class qualifier the way the toasts in the same callback already write Head_Report.this.getApplicationContext().

I prefer hiding the item to disabling it, or to showing it with an error toast. When the dates are reversed, no request is sent at all. The item then never appears, which fits better than a greyed button that does nothing.

An example: suppose the from and to strings are "01-04-2024" and "30-04-2024" and the response is [{expensedata:[{acchead:Rent,amount:500}]},{incomedata:[]},{sumexpense:500},{sumincome:0}]. Today the screen shows one expense row, Rent beside 500, no income rows, and totals 500 and 0, and nothing else happens. With the change the screen looks the same, and the toolbar gains the share item. Choosing it sends a subject of "Income and Expense Report 01-04-2024 to 30-04-2024". The body has a title line, "From 01-04-2024 to 30-04-2024", then "Expense", "Rent : 500", "Total Expense : 500", then "Income", "No entries" and "Total Income : 0". The "No entries" line comes from a small helper that lists the rows or writes that placeholder when the list is empty, so an empty section stays readable.

A second case: suppose the response contains "acchead" but element 1 lacks "incomedata". Today the expense rows stay on screen, the income part throws, and the totals keep their old text. With the change the screen behaves the same, reportLoaded stays false, and no share item appears. That is the intended guard against sending half a report.

If the activity is rotated, it is rebuilt. The flag and the row lists start empty again, and the new request fills them as before, so nothing stale carries over. Both lists are filled by a single response per instance, so I see no need to clear them.

Besides the new imports for Menu and MenuItem, the comments need updating. The class header should mention sharing, and the comment on the parse-failure catch should say that sharing stays off. Nothing else changes: the request, the toast texts, the navigation and the public static names Head_MainActivity assigns all behave as before.

A test should pin down a few things. After a full response, the menu shows the share item and the text holds one "head : amount" line per entry in response order, with the totals exactly as the TextViews show them. After a response that fails partway, or a "Failed" response, the item stays hidden. The dates in the text come from the request, even if the statics change afterwards.

@@ -3,8 +3,9 @@
  * range strings and turns them into epoch milliseconds in the static start and end fields. If the
  * range is in order, it posts both strings to the report endpoint on a background task. The task's
  * callback parses a four-element JSON array into four lists, with account heads and amounts for
- * expense and for income, each shown by its own RecyclerView, and fills two total fields. Toolbar
- * navigation and the back key both return to Head_MainActivity.
+ * expense and for income, each shown by its own RecyclerView, and fills two total fields. Once the
+ * whole report has loaded, a toolbar action shares it as plain text through the system chooser.
+ * Toolbar navigation and the back key both return to Head_MainActivity.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,30 @@
 
 
     TextView expTotal, incTotal;
+
+
+    /**
+     * Plain-text rows of the loaded report, one "head : amount" line per entry, appended in the
+     * same loop iterations as the on-screen lists and used only when the report is shared.
+     */
+    List<String> expenseShareRows = new ArrayList<>();
+    List<String> incomeShareRows = new ArrayList<>();
+
+
+    /**
+     * The range actually requested, kept per instance so a later change to the static strings
+     * does not alter the text of the report already on screen.
+     */
+    String shownFromDate, shownToDate;
+
+
+    /**
+     * Becomes true only after the whole response, including both totals, has been parsed; until
+     * then the share action stays hidden.
+     */
+    boolean reportLoaded = false;
+
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
 
 
     /**
@@ -229,6 +256,10 @@
 
 
     private void showmyreport(String date1, String date2) {
+        // The requested bounds are remembered for the shared text.
+        shownFromDate = date1;
+        shownToDate = date2;
+
         // A local AsyncTask puts the two bounds under the keys date1 and date2, passes the map to
         // sendPostRequest on a background thread, and hands the returned string to onPostExecute.
         class RegisterUser extends AsyncTask<String, Void, String> {
@@ -339,6 +370,8 @@
                         expenselistAmt.add(amount1);
                         expenseAmt_adapter.notifyDataSetChanged();
 
+                        expenseShareRows.add(acchead + " : " + amount);
+
                     }
 
                     // Income is read only after every expense row has been added, so a malformed
@@ -361,6 +394,8 @@
                         MemberList amount1 = new MemberList(amount2);
                         incomelistAmt.add(amount1);
                         incomeAmt_adapter.notifyDataSetChanged();
+
+                        incomeShareRows.add(acchead + " : " + amount);
 
                     }
 
@@ -375,9 +410,15 @@
                     amt = object4.getString("sumincome");
                     incTotal.setText(amt);
 
+                    // Only a fully parsed report can be shared; the menu is rebuilt to show the
+                    // share action.
+                    reportLoaded = true;
+                    Head_Report.this.invalidateOptionsMenu();
+
                 } catch (JSONException e) {
                     // A parse failure is only printed. Rows added before it stay, and the totals
-                    // it did not reach keep their previous text.
+                    // it did not reach keep their previous text. reportLoaded stays false, so a
+                    // partial report is never offered for sharing.
                     e.printStackTrace();
                 }catch(NullPointerException e){
                     Log.w("NullPointerException", e);
@@ -390,6 +431,72 @@
         // The two strings arrive in doInBackground as params[0] and params[1].
         ru.execute(date1, date2);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so no menu resource is needed; onPrepareOptionsMenu
+        // keeps it hidden until a report has loaded.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_REPORT);
+        if (share != null) {
+            share.setVisible(reportLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReport() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Income and Expense Report " + shownFromDate + " to " + shownToDate);
+        share.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(share, "Share report via"));
+    }
+
+    /**
+     * Builds the shared text from the requested range, the recorded rows and the totals exactly as
+     * they are shown on screen.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Income and Expense Report\n");
+        text.append("From ").append(shownFromDate).append(" to ").append(shownToDate).append("\n\n");
+
+        text.append("Expense\n");
+        appendRows(text, expenseShareRows);
+        text.append("Total Expense : ").append(expTotal.getText()).append("\n\n");
+
+        text.append("Income\n");
+        appendRows(text, incomeShareRows);
+        text.append("Total Income : ").append(incTotal.getText()).append("\n");
+
+        return text.toString();
+    }
+
+    private void appendRows(StringBuilder text, List<String> rows) {
+        if (rows.isEmpty()) {
+            text.append("No entries\n");
+            return;
+        }
+        for (String row : rows) {
+            text.append(row).append("\n");
+        }
     }
 
     @Override
